The extra menu generator writes out every plain menu row as the same nested seven-line block, although only the entry, its text and its icon differ. The rule that a row's id is the name of its MenuType is also repeated in each of those blocks. This buries the order of the menu and the conditions on some rows in boilerplate, and a new row could easily break the id rule. Make the plain rows compact and state the id rule once. The resulting list must stay identical: same rows, ids, texts, icons, order and conditions.

Eight rows of this menu are plain MenuItem instances: the sign-in row, the five rows from currency rates to the about row, the forget-device row and the quit row. Each one is an add call wrapped around a MenuItem constructor with three named arguments, spread over seven lines. Only three values change from one block to the next, namely the MenuType entry, the string resource and the drawable resource. The five middle rows alone fill more than thirty lines, yet they say very little.

The bigger weakness is the id. Every block takes a MenuType entry and appends .name to it by hand. Click handling probably compares ids against those names, so this is a convention that all plain rows have to follow. Nothing in the present blocks enforces it, because id simply receives a string. Somebody who copies a block and types a literal, or who uses some other property, gets code that compiles and a row that probably does not respond to a tap.

I want one private function, menuItem, that takes the MenuType itself together with the two resource ids and builds the MenuItem. The conversion to type.name then happens in that function only, and a caller has to pass a real entry instead of a string. Each row becomes a single add(menuItem(...)) line, so the order of the menu can be read straight down the builder.

I considered a private extension on the mutable list that also does the adding. It would save a few characters per row, but it would hide add, which the divider and the other rows still call directly, and it would tie the function to the element type of the builder. I also considered a constant list of entries with a loop over it. That suits the five unconditional rows, but the sign-in, forget-device and quit rows sit inside conditions and would still need their own form. A function that returns one model serves all eight rows in the same way.

The conditions stay where they are. The sign-in row remains in the else branch, the forget-device row still depends on AuthStorage.hasRememberedUser(), and the quit row still depends on isAuthorized. The comments about the sign-in slot and the authorized session describe those conditions rather than the construction of the rows, so they remain true. The invite row keeps its own construction, because MenuNewItem is a different model type that goes to a different delegate. Folding it into menuItem would need a flag or a type parameter for a single use.

Two examples show that the results match. For the language row, the present block passes MenuType.LANGUAGE.name, R.string.app_language and R.drawable.ic_language to MenuItem. With the new call, type is MenuType.LANGUAGE, so type.name gives the same id, "LANGUAGE" if MenuType is an ordinary enum, and both resource ids go through untouched. For a signed-out user with a remembered user in storage, the tail of the list holds the forget-device row and no quit row, both now and afterwards, because neither condition changes.

There is one cost to accept. The text and drawable parameters are both Int, and the rows pass them by position, so swapping them would compile. I find that tolerable, because every argument visibly starts with R.string or R.drawable and a swap stands out on a single line. Naming the arguments at every call would push the longer rows well past a comfortable width. Inside menuItem I keep the names, since that is the one place where the mapping to the model is decided.

Nothing outside the class has to change. The dependency injection definition builds the generator from its single constructor argument, and that constructor stays as it is, while the new function is private. A test should pin down the ordered ids of the plain rows for a signed-in and a signed-out user, each with and without a remembered user. It should also check the text and drawable of each row, since a swapped pair of resources is the mistake this form could let through.

@@ -46,13 +46,7 @@
                 )
             } else {
                 // For signed-out users, the header slot is taken by the sign-in entry.
-                add(
-                    MenuItem(
-                        id = MenuType.AUTH.name,
-                        text = R.string.auth_or_register,
-                        drawable = R.drawable.ic_login
-                    )
-                )
+                add(menuItem(MenuType.AUTH, R.string.auth_or_register, R.drawable.ic_login))
             }
 
             add(FullDividerItem)
@@ -60,42 +54,11 @@
             // unreadCount is passed through unchanged, so null reaches the notification row as is.
             add(NotificationMenuItem(unreadCount))
 
-            add(
-                MenuItem(
-                    id = MenuType.CURRENCY_RATES.name,
-                    text = R.string.currency_rates,
-                    drawable = R.drawable.ic_currency_rates
-                )
-            )
-
-            add(
-                MenuItem(
-                    id = MenuType.LANGUAGE.name,
-                    text = R.string.app_language,
-                    drawable = R.drawable.ic_language
-                )
-            )
-            add(
-                MenuItem(
-                    id = MenuType.THEME.name,
-                    text = R.string.app_appearance,
-                    drawable = R.drawable.ic_apperance
-                )
-            )
-            add(
-                MenuItem(
-                    id = MenuType.BRANCHES_ATM.name,
-                    text = R.string.find_branch_and_atm,
-                    drawable = R.drawable.ic_location_purple
-                )
-            )
-            add(
-                MenuItem(
-                    id = MenuType.ABOUT_FORTE.name,
-                    text = R.string.about_fortebank,
-                    drawable = R.drawable.ic_forte_purple
-                )
-            )
+            add(menuItem(MenuType.CURRENCY_RATES, R.string.currency_rates, R.drawable.ic_currency_rates))
+            add(menuItem(MenuType.LANGUAGE, R.string.app_language, R.drawable.ic_language))
+            add(menuItem(MenuType.THEME, R.string.app_appearance, R.drawable.ic_apperance))
+            add(menuItem(MenuType.BRANCHES_ATM, R.string.find_branch_and_atm, R.drawable.ic_location_purple))
+            add(menuItem(MenuType.ABOUT_FORTE, R.string.about_fortebank, R.drawable.ic_forte_purple))
             // A MenuNewItem is a different model type from MenuItem, so it is rendered by a
             // different delegate.
             add(
@@ -108,23 +71,11 @@
             // This row is not tied to isAuthorized, so a remembered user sees it even while signed
             // out.
             if (AuthStorage.hasRememberedUser()) {
-                add(
-                    MenuItem(
-                        id = MenuType.FORGET_DEVICE.name,
-                        text = R.string.forget_me_on_the_device,
-                        drawable = R.drawable.ic_forget_red_circle
-                    )
-                )
+                add(menuItem(MenuType.FORGET_DEVICE, R.string.forget_me_on_the_device, R.drawable.ic_forget_red_circle))
             }
             // The quit row appears only for an authorized session.
             if (isAuthorized) {
-                add(
-                    MenuItem(
-                        id = MenuType.QUIT.name,
-                        text = R.string.quit,
-                        drawable = R.drawable.ic_exit
-                    )
-                )
+                add(menuItem(MenuType.QUIT, R.string.quit, R.drawable.ic_exit))
             }
             // The version row is always last; its delegate identifies it by this string.
             add(
@@ -134,4 +85,8 @@
             )
         }
     }
+
+    // The only place where the id of a plain row is derived from its MenuType.
+    private fun menuItem(type: MenuType, text: Int, drawable: Int): MenuItem =
+        MenuItem(id = type.name, text = text, drawable = drawable)
 }
